The delivery store has no proper way to work with deliveries by state. The count query only tests the state column for truth, so a text state like "ready" is never counted. Changing a state goes through a raw query that hands back an empty cursor, and the caller cannot tell whether a row was changed. There is also no way to list, move or clear all deliveries in a given state. A status screen needs each of these. Existing calls should keep behaving exactly as they do now.

Everything in this class runs on the shared static `database` handle, which `open()` sets. Most of the methods key on the row id, the name or the number column. Besides the insert, the state column is used in only two places. Neither works well for anyone who wants to treat deliveries as groups in a workflow such as ready, in progress or done.

The first is `getDeliveryCount`. It builds "select Count(*) from <table> where <state>" with nothing after the column name, so SQLite reads the state value as a boolean. A text value in a boolean context is converted to a number first. A state such as "ready" converts to 0 and is false. Only states that look like non-zero numbers are counted.

Take a table holding the single row that callers insert today: name "Kim", state "ready". The count cursor returns one row whose value is 0. Nothing in the class gives "how many deliveries are ready" or a breakdown across states.

The second is `updateState`. It sends an UPDATE statement through `rawQuery` and calls `moveToFirst` to make it run. It then returns the cursor. The cursor holds no rows and tells the caller nothing about whether the id matched. The caller also has to remember to close it. There is no way to change the state of several rows at once, or to move every row from one state to another. There is also no way to delete the rows of a finished state without deleting one contact at a time.

I want to fix this without breaking anything that exists. `getDeliveryCount` and `updateState` are public and return cursors, and other code probably reads those cursors. Changing the WHERE clause of `getDeliveryCount` in place would change the value some screen shows today. Turning `updateState` into a boolean method would break every caller. So both stay exactly as they are.

I will add a doc comment to each that says what it really does and points to the new state-aware methods. The count comment states the truth-test behaviour plainly. The update comment says the statement runs when the cursor is moved and that the returned cursor holds no rows. That is accurate for the lines as written, and it steers new code toward the better calls.

For state changes, the code already suggests the right tool. `deleteById` and `deleteByContact` use `database.delete` and compare its row count with zero, and `insertDelivery` builds a `ContentValues`. A new `setState(long id, String state)` follows the same pattern: `database.update` with a `ContentValues` holding only the state, an id clause built like the one in `deleteById`, and a result of true when more than zero rows changed. No cursor is left open.

A second overload takes an array of ids. It wraps the per-id calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so that a batch from a multi-select list commits as one unit. It returns how many of those ids matched. An empty array starts and commits an empty transaction and returns 0. Repeated ids count each time they match, which is honest about what ran.

`moveState(fromState, toState)` is the bulk form. It is one update with the old state bound as a parameter, returning the number of rows moved. I bind it with "=?" the same way `deleteByContact` binds the number. State strings come from the app, but binding keeps quoting out of the picture and matches the style already in the file. The same reasoning gives `deleteByState`, which returns the count that `database.delete` reports rather than a boolean. A cleanup action usually wants to say how many deliveries it removed.

For reading, `getByState` returns the rows in one state, newest date first, ordered on the date column as text. For values written as yyyy-MM-dd, like the "2026-12-16" that callers insert, text order is day order. I say so in the comment instead of claiming more about the stored format.

For counting there are two methods. `getDeliveryCountByState` returns a plain int and closes its own cursor in a finally block. It uses the same "select Count(*)" text as the old query, but with "=?" and the state bound. `getStateCounts` runs one grouped query ordered by state and fills a `LinkedHashMap`, so the iteration order is the order SQLite returned. That way a screen can show every state's total with one query instead of one query per state. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and are the only new imports.

I considered a simpler alternative: new cursor-returning count methods, matching `getDeliveryCount`. Returning an int and a map is more useful to callers. It also avoids handing out yet another cursor they must close, which is exactly the awkwardness that `updateState` already has. Returning ints for the bulk operations instead of booleans follows the same thinking: callers that only care whether something happened can compare with zero.

None of this touches the schema, so `DATABASE_VERSION` stays at 5 and `onUpgrade` is not triggered. That matters, because that method drops the delivery table and every stored delivery on any version change. The class comment gains one sentence saying rows can be listed, counted, moved and removed by state. The existing text about the shared static handle stays true: every new method uses `database` and so also needs `open()` first.

Here are values for the row callers insert today. Under the present lines, `getDeliveryCount` yields a cursor whose single value is 0, and `updateState(id, "done")` returns an empty open cursor. Under the new lines, `getDeliveryCountByState("ready")` returns 1 and `getStateCounts()` returns a map with one entry, "ready" to 1. `setState(id, "done")` returns true, and after that `getByState("ready")` has a count of 0. For a second example, take two rows in "ready" and one in "done": `moveState("ready", "done")` returns 2, and then `deleteByState("done")` returns 3.

A test should pin down several things. Counts and lists agree after inserts with mixed states. `setState` returns false for an id that does not exist. The array form returns only the number of ids that matched. `moveState` and `deleteByState` return 0 when no row has the state. `getDeliveryCount` still returns 0 for text states, so its behaviour is recorded rather than silently changed.

@@ -4,6 +4,8 @@
  * that handle, and close() closes it. Because the field is static, every instance shares whichever
  * handle the latest open() produced, so open() must run before any other method and one close()
  * ends access for all instances. The helper also creates the bookmark table in this same file.
+ * Besides whole-table and per-row access, rows can be listed, counted, moved and removed by their
+ * state column.
  */
 package kr.co.velrolin.mobile.momq.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeliveryDb {
 
     private static final String DATABASE_NAME = "deliverydb.db";
@@ -58,9 +63,30 @@
                 new String[]{studentNumber}) > 0;
     }
 
+    /**
+     * Deletes every row whose state column equals the argument, which is bound as a parameter, and
+     * returns the number of rows removed, 0 when none matched.
+     */
+    public int deleteByState(String state) {
+        return database.delete(DeliveryContract.DeliveryColumns.TABLE_NAME,
+                DeliveryContract.DeliveryColumns.STATE + "=?",
+                new String[]{state});
+    }
+
     public Cursor getAll() {
         return database.query(DeliveryContract.DeliveryColumns.TABLE_NAME,
                 null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns all columns of every row whose state column equals the argument, newest date first.
+     * The date column is ordered as text, which matches day order for values written as yyyy-MM-dd.
+     */
+    public Cursor getByState(String state) {
+        return database.query(DeliveryContract.DeliveryColumns.TABLE_NAME,
+                null, DeliveryContract.DeliveryColumns.STATE + "=?",
+                new String[]{state}, null, null,
+                DeliveryContract.DeliveryColumns.DATE + " DESC");
     }
 
     public Cursor getById(long id) {
@@ -75,10 +101,49 @@
         return c;
     }
 
+    /**
+     * The where clause tests the state column for truth, so SQLite counts only rows whose state
+     * converts to a non-zero number; text states such as "ready" are not counted. Counts for a
+     * given state come from getDeliveryCountByState and getStateCounts.
+     */
     public Cursor getDeliveryCount() {
 
         return database.rawQuery("select Count(*) from " + DeliveryContract.DeliveryColumns.TABLE_NAME + " where " +
                 DeliveryContract.DeliveryColumns.STATE, null);
+    }
+
+    /**
+     * Returns how many rows have a state column equal to the argument, 0 when none do. The cursor
+     * used for the query is closed before returning.
+     */
+    public int getDeliveryCountByState(String state) {
+        Cursor c = database.rawQuery("select Count(*) from " + DeliveryContract.DeliveryColumns.TABLE_NAME + " where " +
+                DeliveryContract.DeliveryColumns.STATE + "=?", new String[]{state});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows for each distinct state, keyed by state. Iteration follows the
+     * state column in ascending order; states with no rows do not appear.
+     */
+    public Map<String, Integer> getStateCounts() {
+        Cursor c = database.rawQuery("select " + DeliveryContract.DeliveryColumns.STATE + ", Count(*) from " +
+                DeliveryContract.DeliveryColumns.TABLE_NAME + " group by " +
+                DeliveryContract.DeliveryColumns.STATE + " order by " +
+                DeliveryContract.DeliveryColumns.STATE, null);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
     }
 
     public Cursor getNumberByName(String name) {
@@ -90,6 +155,11 @@
         return database.rawQuery(query, new String[]{name});
     }
 
+    /**
+     * Runs the update through rawQuery; the statement executes when the cursor is moved, which
+     * moveToFirst does here. The returned cursor holds no rows and stays open until the caller
+     * closes it. setState reports whether a row changed and leaves no cursor behind.
+     */
     public Cursor updateState(String id, String state) {
         String query = "update " + DeliveryContract.DeliveryColumns.TABLE_NAME + " set " +
                 DeliveryContract.DeliveryColumns.STATE + "=? where " +
@@ -97,6 +167,47 @@
         Cursor c = database.rawQuery(query, new String[]{state, id});
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Sets the state column of the row with this _ID and returns true when a row was changed,
+     * false when none matched.
+     */
+    public boolean setState(long id, String state) {
+        ContentValues values = new ContentValues();
+        values.put(DeliveryContract.DeliveryColumns.STATE, state);
+        return database.update(DeliveryContract.DeliveryColumns.TABLE_NAME, values,
+                DeliveryContract.DeliveryColumns._ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Sets the state column of every row whose _ID is in the array, inside one transaction, and
+     * returns how many of the ids matched a row.
+     */
+    public int setState(long[] ids, String state) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                if (setState(id, state))
+                    changed++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every row whose state column equals fromState to toState in one statement and returns
+     * the number of rows moved, 0 when none had fromState.
+     */
+    public int moveState(String fromState, String toState) {
+        ContentValues values = new ContentValues();
+        values.put(DeliveryContract.DeliveryColumns.STATE, toState);
+        return database.update(DeliveryContract.DeliveryColumns.TABLE_NAME, values,
+                DeliveryContract.DeliveryColumns.STATE + "=?", new String[]{fromState});
     }
 
     // Insert method
